The full-screen gift view can only show one gift at a time, and a new play always cuts off the one still running. When two gifts arrive close together, the first vanishes after a few frames and its sender's gift is never properly shown.

Pages should be able to ask for a gift to wait its turn, through a call named playAfterCurrent with the same arguments as play, and to read how many gifts are waiting. Waiting gifts show in order, and ones without images are passed over. Existing play calls keep replacing what runs; play and stop also drop whatever is waiting.

Today play begins with stop, and stop removes the pending frame callback, clears the frame list and sets the index back to zero. So whatever is running is thrown away before the new folder is even read. The class comment says as much: a new play replaces one still running. That is a fair default, but it is the only behaviour on offer, and a page that wants every gift seen to its end has nothing to call.

A page could try to work around this by asking isPlaying and holding back its own request, but it would then have to keep asking until the answer changes. The view already knows the exact moment a play is over: the check in nextFrame where the index has reached the size of the frame list. That is where the next gift should start, so the waiting line belongs in the view and not in each page that uses it.

I considered making play itself wait whenever something is running. The friends circle page, the main page, the chat and the system messages all call play with three arguments and get replacement today, and some of them may rely on it. Changing that silently would alter what they show, so I leave play as it is and add playAfterCurrent beside it. Each page can then move over when it wants to.

The main thing to untangle is that stop serves two purposes. It is what an outsider calls to end everything, and it is also what nextFrame calls when the last frame has shown. With gifts waiting, these must differ: the first should drop them, the second must keep them. I therefore move the present body of stop into a private clearFrames, let stop empty the waiting line and then call it, and let nextFrame call clearFrames followed by playWaiting. The part of play that follows its stop call becomes a private start, shared by both public ways in.

Take two gifts of ten frames each, the second arriving when the first has shown three. With play, as now, the frame list is cleared at that point, the first gift's remaining seven frames never appear, and the second starts from index 0. With playAfterCurrent, isPlaying is true because the list is not empty, so the second gift is put in the line and the waiting count reads 1. The first goes on to its tenth frame; on the following run the index 10 is not below the size 10, the frames are cleared, and the second gift is started within that same run.

A waiting gift may turn out to have nothing to show, for instance because its folder is empty or missing by the time its turn comes. Starting it leaves the frame list empty and schedules nothing, so if I started just one gift per ending, those behind it would be stuck forever. For that reason playWaiting loops: it keeps taking the next gift until one is really playing or the line is empty. With an empty folder followed by a good one, the empty one is passed over at once and the good one plays.

That loop also gives a useful invariant: whenever nothing is playing, nothing is waiting. So playAfterCurrent needs only the isPlaying check to decide between starting at once and waiting, and it cannot overtake an earlier request. On an idle view it does what play does, since there is nothing to stop.

The folder is read when the gift's turn comes, not when it is queued. Reading it early would mean holding a second frame list per waiting gift, and the line would need a type of its own to carry it. As it is, each entry can be a small Runnable holding the three arguments, which is in keeping with how nextFrame is written. It also means getSubPlayType keeps answering for the gift most recently started and does not jump ahead to one that is still waiting. The price is that a folder deleted in the meantime is skipped, and I say so in the method's comment.

I set no upper limit on the line. Dropping gifts quietly would bring back the very problem this is meant to solve, and a sensible limit depends on the page. Exposing the number waiting lets a page decide for itself, say by falling back to play when too many have piled up. The class comment also needs correcting, since it describes replacement as the only outcome and hiding as what always follows the last frame.

Tests should pin down that a second gift queued during a first leaves the first's type in place and the count at 1, and that it takes over once the first has run out. They should also cover an empty folder between two good ones, queueing on an idle view, and both play and stop bringing the count back to 0. A plain play over a running one must still replace it.

@@ -12,14 +12,17 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Plays a gift's picture frames over the whole page once: the frames are the image files of the
  * gift's unpacked folder, in name order. The count of gifts shows under them. The view hides
- * again when the last frame has shown, and a new play replaces one still running.
+ * again when the last frame has shown, or goes on with the next play if one is waiting. A new play
+ * replaces one still running, unless it is asked to wait for its turn.
  */
 public class LiveGiftFullScreenView extends FrameLayout {
     private static final long FRAME_MILLIS = 80;
@@ -28,6 +31,7 @@
     private final ImageView frameView;
     private final TextView countView;
     private final List<File> frames = new ArrayList<File>();
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
     private int frameIndex;
     private int subPlayType;
 
@@ -35,7 +39,8 @@
         @Override
         public void run() {
             if (frameIndex >= frames.size()) {
-                stop();
+                clearFrames();
+                playWaiting();
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(frames.get(frameIndex).getAbsolutePath());
@@ -62,10 +67,38 @@
 
     /**
      * path is the folder of the gift's frames; a folder without images plays nothing. subPlayType
-     * is the gift's kind of full-screen play, kept for getSubPlayType.
+     * is the gift's kind of full-screen play, kept for getSubPlayType. A play still running is cut
+     * off, and the plays waiting behind it are dropped.
      */
     public void play(int subPlayType, String path, int count) {
         stop();
+        start(subPlayType, path, count);
+    }
+
+    /**
+     * Like play, but lets the running play and those already waiting show to their last frame
+     * first. With nothing running it starts at once. The folder is read when its turn comes, and
+     * one without images is passed over then.
+     */
+    public void playAfterCurrent(final int subPlayType, final String path, final int count) {
+        if (!isPlaying()) {
+            start(subPlayType, path, count);
+            return;
+        }
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                start(subPlayType, path, count);
+            }
+        });
+    }
+
+    /** The number of plays that wait for the running one to end. */
+    public int getWaitingCount() {
+        return waiting.size();
+    }
+
+    private void start(int subPlayType, String path, int count) {
         this.subPlayType = subPlayType;
         File[] files = path == null ? null : new File(path).listFiles();
         if (files == null) {
@@ -94,7 +127,20 @@
         return !frames.isEmpty();
     }
 
+    /** Ends the running play and drops the ones waiting behind it. */
     public void stop() {
+        waiting.clear();
+        clearFrames();
+    }
+
+    private void playWaiting() {
+        // A waiting play without images starts nothing, so go on until one runs.
+        while (!isPlaying() && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
+    }
+
+    private void clearFrames() {
         handler.removeCallbacks(nextFrame);
         frames.clear();
         frameIndex = 0;
